The read helper in the caching provider tests prints a missing value the same way as the stored text "null". StringBuilder writes "null" for a null String. So an expected line like "2|null|" cannot tell a real NULL from a row that holds the four letters n-u-l-l. If the provider ever turned NULL into the text "null", or the text into NULL, every test would still pass. Missing values should read distinctly from any stored text. Tests should also pin down that the literal 'null' and a real NULL come back differently, both for inserted rows and for rows cached from elsewhere.

The read helper builds one line per row by appending result.getString(i) and a bar for each column. A comment next to that loop admits the weakness: StringBuilder.append writes "null" for a null String, so "null" in the expected lines is taken to mean no value rather than that text. That is a convention, not a check. Nothing in the helper stops a stored text value of null from producing exactly the same line as a SQL NULL.

This matters because this provider has its own notion of missing values. Rows cached from elsewhere are handed over as vectors of strings, and a missing value is passed as SqlConstants.NULL_MARKER. The existing cached-rows test says NULL_MARKER "reads back as null". In the current lines that claim only shows that the value reads back as something that prints as "null". A provider that passed the marker through as the text "null" would satisfy it just as well as one that returns a real null. The same holds for the insert test, where a bare NULL literal and a column added after the first row both read as "null".

I want read to be able to express the difference. The smallest change is to write a fixed marker in place of a null value. I will put the marker in a private static final String named NULL_TEXT and set it to "<null>". That text is unlikely to occur as stored data, and no test stores it. StringBuilder's own "null" then only ever appears when the provider really returned those four letters.

I considered making the marker a parameter of read, so that individual tests could opt in. That would leave the existing expectations on the ambiguous rendering, though, and give two ways to read a table in one file. A single rendering used everywhere is simpler, and it sharpens every check that already involves missing values. I also considered reporting nulls in a separate structure, such as a per-row bit set. That would make the expected lists much harder to read than a marker that sits inside the line where the value would be.

The loop body becomes a small block. It fetches the value once into a local and appends either NULL_TEXT or the value. Nothing else about read changes. The header line is still built from getColumns, it is still added when no rows follow, and the bar after each value stays. So the missing-table case still reads as a single empty line, and the single-column results still read as "id|" followed by values.

The file's opening comment describes read as producing a header line plus one "value|" line per row. I will extend it to say that a missing value is written as NULL_TEXT, so it cannot be mistaken for stored text. The comment inside the loop that claims "null" means no value becomes false, so I will rewrite it to explain why the marker is used instead.

The existing expectations that involve missing values have to follow. In the insert test, the first row is inserted with NULL for c and then left without e. The second row sets only e. Today the expected lines are "it's|first|null|2|null|" and "null|null|null|null|-5|". With the marker they become "it's|first|<null>|2|<null>|" and "<null>|<null>|<null>|<null>|-5|". The comment above that assertion says the rows read "null" for the unset columns, so I will reword it to say they read as no value. This is a sharpening, not a loosening. The test now fails if the provider fills those cells with the text "null" instead of leaving them empty.

In the cached-rows test the second row is populated with "2" and NULL_MARKER, and expected as "2|null|". It becomes "2|<null>|", and the comment changes from "reads back as null" to "reads back as no value". The other expected line in that test, "1|one|", holds no missing value and stays as it is. The later check through getTableRows and getField("V") does not go through read, so it is unaffected.

Two new tests then pin down the distinction itself. The first creates t with id and a VARCHAR note. It inserts the quoted literal 'null' for id 1, a bare NULL for id 2, and a parameter carrying the string "NULL" for id 3. Parameters already bind by position as plain values elsewhere in the file. I expect "id|note|", "1|null|", "2|<null>|" and "3|NULL|". Row 3 also shows that a bound string keeps its case as text and is not read as the keyword.

The same test then inserts a row with only id 4 and selects note where id = 4, expecting "note|" and "<null>|". It also selects note where id = 2 and expects the same, so a column never set and a column set to NULL read alike. These WHERE clauses compare only the integer column, which the existing tests already show works, so they do not depend on how NULL compares.

The second new test covers the cached path, where the marker convention really lives. It creates a table named cached through lookupOrCreateTable, with the same two ColumnValue columns the existing cached test uses. It populates one row with the text "null" and another with NULL_MARKER, then expects "k|v|", "1|null|" and "2|<null>|" from SELECT * FROM cached. This relies on NULL_MARKER being something other than the plain text "null". That is probably so, since a marker equal to ordinary text would defeat its purpose, but this test is exactly what would reveal it if not.

There are edge cases in the helper itself. A value that is the empty string is appended as nothing, exactly as today, because only a real null is replaced. If some future test stored the literal text "<null>" it would collide with the marker. The field's comment states that no test stores it, so whoever adds such a case knows to pick different data.

Nothing outside the test file changes. Only the rendering and the expectations differ, and every assertion that does not involve a missing value keeps its current text. The error helper, the concurrency test (which counts lines rather than reading values), and the delegate test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises CachingDataProvider with no delegate as an in-memory SQL store. Each test sends
  * statements through run, which parses, opens a cursor and executes them. read turns a result into
- * one header line plus one "value|" line per row, so whole tables compare as lists. error returns
+ * one header line plus one "value|" line per row, so whole tables compare as lists; a value that
+ * is missing is written as NULL_TEXT so it cannot be mistaken for stored text. error returns
  * the ProviderException message of a failing statement. JUnit makes a new test object, and so a
  * new provider and Database, for each test method, so tables never carry over between tests. The
  * last test swaps in a reflective proxy delegate to see which calls are passed through.
@@ -20,6 +21,10 @@
 {
 	private CachingDataProvider provider = new CachingDataProvider(new Database(),null);
 	
+	// read writes this in place of a missing value. No test stores this text, so in the expected
+	// lines it always means no value, while "null" always means the stored text.
+	private static final String NULL_TEXT = "<null>";
+	
 	// values are parameter names and values, in turn
 	private QueryResult run(String sql,Object... values)
 		throws Exception
@@ -47,10 +52,13 @@
 		while (result.next())
 		{
 			line.setLength(0);
-			// StringBuilder.append writes "null" for a null String, so "null" in the expected
-			// lines means no value, not that text.
+			// StringBuilder.append would write "null" for a null String, the same as the stored
+			// text null, so a missing value is written as NULL_TEXT instead.
 			for (int i = 0;i < result.getColumns().length;i++)
-				line.append(result.getString(i)).append('|');
+			{
+				String value = result.getString(i);
+				line.append(value == null ? NULL_TEXT : value).append('|');
+			}
 			lines.add(line.toString());
 		}
 		return lines;
@@ -106,9 +114,9 @@
 		// The table is made on first insert; parameters bind in order, not by name.
 		assertEquals(1,run("INSERT INTO dbo.t (a, b, c, d) VALUES ('it''s', @x, NULL, @y)","@y","first","@x",2).getRecordsAffected());
 		// The bare name t finds the table made as dbo.t, and e is added after d; the first row
-		// then reads null for e and this row null for a to d.
+		// then reads no value for e and this row no value for a to d.
 		run("INSERT INTO t (e) VALUES (-5)");
-		assertEquals(List.of("a|b|c|d|e|","it's|first|null|2|null|","null|null|null|null|-5|"),read("SELECT * FROM t"));
+		assertEquals(List.of("a|b|c|d|e|","it's|first|<null>|2|<null>|","<null>|<null>|<null>|<null>|-5|"),read("SELECT * FROM t"));
 		// With two placeholders and one value, the error names the placeholder left without one,
 		// @y.
 		assertEquals("Unable to bind the parameter: @y.",error("INSERT INTO t (a, b) VALUES (@x, @y)","@x",1));
@@ -199,8 +207,8 @@
 		// Each vector holds one row's values in the column order given by columns.
 		provider.populateResultWithKeys(table,columns,new ArrayList<String>(List.of("k")),new Vector(List.of("1","one")),0);
 		provider.populateResult(table,columns,new Vector(List.of("2",SqlConstants.NULL_MARKER)),0);
-		// The literal 1 matches the stored text 1, and NULL_MARKER reads back as null.
-		assertEquals(List.of("k|v|","1|one|","2|null|"),read("SELECT * FROM cached WHERE k = 1 OR k = 2"));
+		// The literal 1 matches the stored text 1, and NULL_MARKER reads back as no value.
+		assertEquals(List.of("k|v|","1|one|","2|<null>|"),read("SELECT * FROM cached WHERE k = 1 OR k = 2"));
 		// Field names match ignoring case, and row 0 is the first row stored.
 		assertEquals("one",provider.getTableRows(name)[0].getField("V"));
 		assertTrue(provider.hasEntry(table));
@@ -209,6 +217,37 @@
 		provider.clearCache();
 		// After clearCache, getTableRows returns an empty array rather than throwing.
 		assertEquals(0,provider.getTableRows(name).length);
+	}
+	
+	@Test
+	public void nullTextReadsApartFromMissingValues()
+		throws Exception
+	{
+		run("CREATE TABLE t (id INT, note VARCHAR(20))");
+		// The quoted literal 'null' is four letters of text; the bare NULL stores no value, and a
+		// bound string keeps its text and case.
+		run("INSERT INTO t (id, note) VALUES (1, 'null')");
+		run("INSERT INTO t (id, note) VALUES (2, NULL)");
+		run("INSERT INTO t (id, note) VALUES (3, @n)","@n","NULL");
+		assertEquals(List.of("id|note|","1|null|","2|<null>|","3|NULL|"),read("SELECT * FROM t"));
+		// A column the row never set reads the same as one set to NULL.
+		run("INSERT INTO t (id) VALUES (4)");
+		assertEquals(List.of("note|","<null>|"),read("SELECT note FROM t WHERE id = 4"));
+		assertEquals(List.of("note|","<null>|"),read("SELECT note FROM t WHERE id = 2"));
+	}
+	
+	@Test
+	public void cachedNullTextReadsApartFromNullMarker()
+		throws Exception
+	{
+		CachedTable table = provider.lookupOrCreateTable(new TableName(null,null,"cached"),true);
+		ValueList<ColumnValue> columns = new ValueList<ColumnValue>();
+		columns.add(new ColumnValue("k",null));
+		columns.add(new ColumnValue("v",null));
+		// Only NULL_MARKER means no value; the text null handed over by a source stays text.
+		provider.populateResult(table,columns,new Vector(List.of("1","null")),0);
+		provider.populateResult(table,columns,new Vector(List.of("2",SqlConstants.NULL_MARKER)),0);
+		assertEquals(List.of("k|v|","1|null|","2|<null>|"),read("SELECT * FROM cached"));
 	}
 	
 	@Test
